InitSettings and its Builder share the caller's placement id set. If the app changes that set after handing it over, the settings change too, even while initialization may be using them. The placement ids should stay as they were when they were passed in.

Both ways of supplying placement ids keep a reference to the caller's object. The InitSettings constructor declares placementIds as a property, so it stores whatever Set it receives, and setPlacementIds assigns its argument straight to the field. In Kotlin, Set is only a read-only view, so a MutableSet or a Java HashSet is accepted and can still change afterwards. InitSettings looks immutable because every property is a val, yet its placement ids can change under any code that reads them.

Suppose ids is mutableSetOf("a"). Today, calling InitSettings(placementIds = ids) and then ids.clear() leaves settings.placementIds empty; with a copy it still contains "a". Similarly, calling setPlacementIds(ids) and then ids.add("b") leaves the Builder holding "a" and "b" today, and only "a" once the setter copies. The initialization code takes InitSettings objects, and it probably reads them after the start call has returned, so a late change could alter which placements are used.

I copy in both places because neither covers the other. A copy in the constructor protects direct callers but comes too late for a set that changes between the setter and the build step. A copy in the setter alone does nothing for direct callers. In the constructor, placementIds becomes a plain parameter and a property of the same name and type is initialized from placementIds?.toSet(). Named arguments, the null default and reads of the property therefore keep working, as does the bare InitSettings() that callers use. Asking callers to pass an immutable set would not help, since the Set type cannot enforce it.

Null stays null and an empty set stays empty, so the two remain distinguishable. toSet() keeps iteration order but not a custom comparator, so a case-insensitive TreeSet becomes an ordinary set, which seems right for ids. Tests should change the source set after constructing directly, and between setPlacementIds and build(), and should check that null and empty input are preserved.

@@ -10,11 +10,17 @@
 public class InitSettings(
     public val userProperties: UserProperties? = null,
     public val consentInformation: ConsentInformation? = null,
-    public val placementIds: Set<String>? = null,
+    placementIds: Set<String>? = null,
     public val clientVersion: String? = null,
     public val test: Boolean = false,
     public val verbose: Boolean = false
 ) {
+    /**
+     * Copied from the constructor argument, so that later changes to the caller's set do not reach
+     * these settings. Null means that no placement ids were given.
+     */
+    public val placementIds: Set<String>? = placementIds?.toSet()
+
     public class Builder {
         private var userProperties: UserProperties? = null
         private var placementIds: Set<String>? = null
@@ -51,8 +57,12 @@
             return this
         }
 
+        /**
+         * Keeps a copy of the ids as they are now. To pick up later changes to the set, call this
+         * again.
+         */
         public fun setPlacementIds(placementIds: Set<String>): Builder {
-            this.placementIds = placementIds
+            this.placementIds = placementIds.toSet()
             return this
         }
 
